Every call that loads the follow-up templates first reads the local cache, pushes it to the screen, and only then asks the server. That is right when the screen opens. It is wrong for a refresh of a list that is already shown: the cached list flashes back in before the server reply arrives. If the cache read fails, the server is never asked at all. Callers need a way to ask for a server-only reload. The existing plain load must keep behaving exactly as it does now.

Today `load()` always builds `Observable.concat(loadTemplates(), queryTemplates())`. It hops to the main thread and hands each emitted list to `updateTemplates`, and each list replaces what is shown. The first source reads the template table with `queryForAll` and emits it as one list. The second enqueues the request and emits the server list from `onResponse` when the reply is a success. On the first opening of the screen this ordering gives the user something immediately and then corrects it, which is the point of the design.

The same ordering is a poor fit for any reload triggered while the list is already on screen, such as pull-to-refresh or coming back after an edit. The view has a current list. It then receives the cached list, which is at best identical and at worst older, and replaces the current list with it. Only afterwards does the server list arrive. So a refresh can visibly step backwards before it steps forwards.

There is a second weakness. `concat` subscribes to the network source only after the database source completes. An `SQLException` from the cache therefore ends the chain in the error handler, which only logs it, and a user asking to refresh gets no server request at all. A refresh has no use for the cache, so it should not depend on it either.

What I want is a second entry point, `load(boolean refresh)`. With `refresh` false it does exactly what `load()` does now. With `refresh` true it subscribes to `queryTemplates()` alone. The no-argument `load()` stays and simply delegates with `false`. The activity creates the presenter with `new FollowUpEditPresenter(this)` and probably calls the plain `load()` when it opens. That call keeps its meaning, and only new refresh call sites would pass `true`.

I considered changing `loadTemplates()` so that it swallows its error, which would let the request go ahead after a cache failure. That fixes only the second half of the problem, and it still replays the stale cache during a refresh. It also alters the first-load path that works today. I also considered a separate method that duplicates the whole subscription for the server-only case. Choosing the source observable up front and sharing the rest of the chain keeps one subscription, one callback and one error handler. The only difference between the two modes is then which observable is subscribed.

The network source needs no new logic. `queryFromNetWork` already ends the stream from its callbacks: `onResponse` calls `onCompleted` on both branches and `onFailure` completes without an error. That works the same whether the observable is concatenated or stands alone. The background step still clears and rewrites the table on a successful reply. A refresh therefore keeps the cache current for the next first-load, even though it never reads the cache.

Several comments become false or incomplete with two modes, and I have to mend them. The file header says `load` concatenates the two sources. The comment in `load` explains the concat ordering and the database error. The `updateTemplates` callback says it is called once per source. `queryTemplates` says the callbacks complete so that concat can finish. The rejected-reply comment says the "locally loaded list" stays on screen, and the failure comment says the same. On refresh that is not quite right: whatever was already displayed stays, because nothing is emitted. I will reword these so they cover both modes.

For edge cases, a rejected reply on refresh shows the server message as a toast and emits nothing, so the current list is left alone. That is the behaviour a refresh should have. A transport failure on refresh completes quietly after `super.onFailure(t)`, again leaving the list untouched. A successful reply whose template list is null emits null to `updateTemplates`, as the normal path already does today; I am not changing that. If a refresh is started while a first load is still running, both subscriptions feed the same view. Probably the later server list wins, but that is unchanged territory and outside this option.

Take two examples. Suppose the table holds 3 templates and the server returns 4. Today, and with `load(false)`, the view receives the 3 and then the 4. With `load(true)` it receives only the 4, and the table is rewritten to those 4 first. Now suppose `queryForAll` throws. Today, and with `load(false)`, the throwable is logged and no request is sent. With `load(true)` the table is never read, the request goes out, and the server list is shown.

A test should pin down four things. First, `load()` and `load(false)` still emit the cached list before the server list. Second, `load(true)` never touches the template DAO's `queryForAll` and emits exactly one list on success. Third, a rejected reply under `load(true)` calls `showToastMessage` and never calls `updateTemplates`. Fourth, a failing cache read no longer prevents the request when refreshing.

@@ -1,7 +1,9 @@
 /*
  * Loads follow-up templates first from the local database and then from the server, and deletes
  * templates on the server and locally. load concatenates the two sources, so the viewer first
- * receives the cached list and then the server list, and each one replaces what is shown. A
+ * receives the cached list and then the server list, and each one replaces what is shown.
+ * load(true) is for refreshing a list that is already shown: it skips the cached list and asks
+ * the server only, so a stale cache neither flashes back in nor blocks the request. A
  * successful server reply rewrites the local table in the background step before its list is
  * emitted. deleteTemplate removes the local row only after the server confirms, then passes the id
  * and row index back so the view can check the row still matches.
@@ -42,17 +44,31 @@
     }
 
     public void load(){
-        // concat subscribes to the network source only after the database source completes. A
-        // database error ends the chain before the request is made, and the error handler only
-        // logs it.
-        subscribe(Observable.concat(loadTemplates(), queryTemplates())
+        load(false);
+    }
+
+    /**
+     * 加载随访计划.
+     *
+     * @param refresh true 时跳过本地缓存, 只向服务器请求 (用于刷新已显示的列表);
+     *                false 时先显示本地缓存, 再显示服务器结果.
+     */
+    public void load(boolean refresh){
+        // Without refresh, concat subscribes to the network source only after the database source
+        // completes. A database error ends the chain before the request is made, and the error
+        // handler only logs it. With refresh the database is not read at all, so the list already
+        // on screen is replaced only by the server list.
+        Observable<List<Template>> source = refresh
+                ? queryTemplates()
+                : Observable.concat(loadTemplates(), queryTemplates());
+        subscribe(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Template>>() {
                     @Override
                     public void call(List<Template> templates) {
-                        // Called once per source, each time with a full list that replaces the one
-                        // shown.
+                        // Called once per source (only for the server list on refresh), each time
+                        // with a full list that replaces the one shown.
                         FollowUpEditPresenter.this.getViewer().updateTemplates(templates);
                     }
                 }, new Action1<Throwable>() {
@@ -82,12 +98,16 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 从服务器加载随访计划, 刷新时单独使用.
+     */
     public Observable<List<Template>> queryTemplates(){
         return Observable.create(new Observable.OnSubscribe<List<Template>>() {
             @Override
             public void call(Subscriber<? super List<Template>> subscriber) {
                 // This source ends from the request callbacks, not here: onResponse and onFailure
-                // call onCompleted so that concat can finish.
+                // call onCompleted so that the stream can finish, whether it follows the local
+                // source in concat or is used alone on refresh.
                 queryFromNetWork(subscriber);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -122,14 +142,15 @@
                         if(response.isSuccess()){
                             try {
                                 // The server list goes down the concat chain after the local list,
-                                // so the view ends up showing it.
+                                // or alone on refresh, so the view ends up showing it.
                                 subscriber.onNext(response.getTemplates());
                             }catch (Exception e){
                                 subscriber.onError(e);
                             }
                         }else{
-                            // On a rejected reply nothing is emitted, so the locally loaded list
-                            // stays on screen and the server's message is shown.
+                            // On a rejected reply nothing is emitted, so the list already on
+                            // screen (the locally loaded one, or on refresh whatever was shown
+                            // before) stays and the server's message is shown.
                             FollowUpEditPresenter.this.getViewer().showToastMessage(response.getMsg());
                             Logger.d(TAG, response.getMsg());
                         }
@@ -141,8 +162,9 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        // A transport failure completes without an error, so the local list stays
-                        // shown and the error handler is not called.
+                        // A transport failure completes without an error, so the list already on
+                        // screen stays shown (also on refresh) and the error handler is not
+                        // called.
                         subscriber.onCompleted();
                     }
 
